When a page calls `shareToFB` before the screen has supplied its share helper, the call is dropped without a trace. The user taps share, nothing opens, and the page hears nothing, even if the helper arrives a moment later.

Such a request should wait briefly and go ahead by itself once the helper is set. Only the latest waiting request counts. One that has waited longer than about five seconds should be forgotten, so that no share opens out of the blue. With a helper already in place, and on screens that never get one, sharing should behave as it does today.

The gap sits at the top of `shareToFB`. The method looks at `shareHelper`, and if that field is null it returns. Nothing about the request is kept, and the comment there says outright that the call is ignored and the page gets no callback. `setShareHelper`, for its part, only stores the helper in the field. So the two halves of a share can each arrive correctly and still produce nothing, purely because of their order.

That order is not under the page's control. `shareToFB` is called from script, while the helper is handed over by the hosting screen after the bridge object exists, since the field stays null until `setShareHelper` runs. One screen I know of sets it straight after constructing the bridge, so its window is tiny. Another passes in a presenter object, and whether the page can already run script at that point still has to be checked. In either case the bridge itself promises nothing, and a lost tap looks to the user like a broken button.

I want the bridge to remember the request and finish it when the helper turns up. The obvious alternative is to tell the page that sharing is not ready and let it retry. That needs a new function on the page side, and pages already deployed would gain nothing from it. Holding the request natively keeps the script contract as it is: same method, same four arguments, and the same success callback after a share succeeds.

Another option is to fall back to the in-app share screen when the helper is missing. I reject that because the page asked for one specific kind of share, and a different screen appearing depending on start-up timing would be harder to understand than a short delay.

Holding a request raises the question of how long. If a screen supplies its helper a minute later, opening a share dialog then would be startling, because the user has moved on. I therefore give a held request a limit of 5000 milliseconds, checked when the helper arrives. `SystemClock.elapsedRealtime()` is the right clock for this, since it does not jump when the user or the network adjusts the wall time. An expired request needs no timer: it is simply discarded when the helper is set, or replaced by the next call.

One slot is enough. Somebody who taps share three times while nothing happens wants one dialog, not three, and the last request best reflects what is on the page. So each call without a helper overwrites the held one. A call that does find a helper clears the slot, which also covers the case where the public `shareHelper` field is assigned directly rather than through the setter. Such an assignment does not start the held share, but it also cannot leave a stale one behind once a later call goes through.

Threads matter here. Script calls arrive off the main thread, while the helper is probably set on the main thread. Without coordination, `shareToFB` could read a null helper, the setter could then store the helper and find no held request, and only afterwards would the request be written into the slot, where it would sit unused. Reading the helper and writing the slot therefore happen under one lock, and the setter stores the helper and takes the request under the same lock. Whichever side goes first, the other sees its result, and a request is started once at most.

The share work itself should run outside that lock, because it calls into the helper and I do not want to hold a lock across code whose behaviour the bridge does not control. I move those steps into a private method, `startShare`, which takes the helper as a parameter. Both entry points then build the content, attach the `ShareSuccessCallback` and post the last step to the web view in the same order as now. For a held request the first two steps run on the thread that calls `setShareHelper`. They are probably light, but whether `buildShareContent` does any slow work is worth checking.

Take a page calling `shareToFB("Spring", "a.png", "Join", "page-1")` when the elapsed clock reads 20000 and no helper is set. Today the method returns, and a helper set at 21200 is merely stored, so no share ever starts. With the new behaviour the four strings are held with the time 20000. At 21200 the age is 1200, within the limit, so `buildShareContent` receives "Spring", "a.png", "page-1", "Join", in the argument order it already expects, and the share is posted to the web view.

If the same helper comes at 26000 instead, the age is 6000, which is over 5000, so the request is taken out of the slot and dropped. The outcome is then the same as today's. At an age of exactly 5000 the request still counts as recent. When a helper is already present, the call goes directly to `startShare`, so the visible result of an ordinary tap does not change.

Passing null to `setShareHelper` deserves a thought too. It clears the field as it does now, but it should not consume a waiting request, since a null helper cannot perform it. The request stays in the slot and keeps ageing from its original time. On a screen that never supplies a helper, the only lasting effect is one small object with four strings, which goes away together with the bridge.

Tests should pin down the ordering cases: a call followed by a helper within the limit starts exactly one share with the right arguments, two calls followed by a helper start only the second, and a helper arriving too late starts none. Setting the helper a second time must not repeat a share, and a null helper must leave the request waiting. The comments that describe `shareToFB` as doing nothing without a helper also become false, so they have to state the new waiting rule.

@@ -4,11 +4,13 @@
  * Task.call with the UI-thread executor, and those tasks read the activity, web view and share
  * helper back through the static getters. A few methods act directly on the calling thread: event
  * logging, plain text sharing and the social share setup, which posts its last step to the web
- * view. A share helper must be set before shareToFB does anything.
+ * view. shareToFB needs a share helper: a call made before one is set is held for a few seconds,
+ * and setShareHelper starts it if the helper arrives in that time.
  */
 package app.browser.actions;
 
 import app.analytics2.IGGAgent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,9 +29,21 @@
     public BaseActivity activity;
     public BrowserWebView webView;
     /**
-     * Null until setShareHelper is called. While it is null, shareToFB returns at once.
+     * Null until setShareHelper is called. While it is null, shareToFB only holds its request.
      */
     public SocialShareHelper shareHelper;
+    /**
+     * How long, in milliseconds, a held shareToFB request stays valid.
+     */
+    private static final long PENDING_SHARE_MAX_AGE_MS = 5000L;
+    /**
+     * Guards pendingShare. Script calls and setShareHelper can come from different threads.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * The latest shareToFB request that found no share helper, or null.
+     */
+    private PendingShare pendingShare;
 
     public JsBridge(BaseActivity baseActivity, BrowserWebView webView) {
         activity = baseActivity;
@@ -171,18 +185,30 @@
 
     @JavascriptInterface
     public void shareToFB(String title, String imgUrl, String desc, String shareUrl) {
-        // Without a share helper the call is ignored, and the page gets no callback.
-        if (shareHelper == null) {
-            return;
-        }
-        shareHelper.buildShareContent(
+        SocialShareHelper helper;
+        synchronized (shareLock) {
+            helper = shareHelper;
+            // Without a share helper the request is held for setShareHelper, and the page is not
+            // told. A newer call always replaces or clears an older held one.
+            pendingShare = helper == null
+                    ? new PendingShare(title, imgUrl, desc, shareUrl)
+                    : null;
+        }
+        if (helper != null) {
+            startShare(helper, title, imgUrl, desc, shareUrl);
+        }
+    }
+
+    private void startShare(SocialShareHelper helper, String title, String imgUrl, String desc,
+                            String shareUrl) {
+        helper.buildShareContent(
                 title,
                 imgUrl,
                 shareUrl,
                 desc);
 
         // After a successful share, the listener calls WBshareSuccessCallBack(1) in the page.
-        shareHelper.setShareListener(new ShareSuccessCallback(this));
+        helper.setShareListener(new ShareSuccessCallback(this));
 
         // The share itself is posted to the web view's thread, after the content and listener are
         // in place.
@@ -190,6 +216,40 @@
     }
 
     public void setShareHelper(SocialShareHelper shareHelper) {
-        this.shareHelper = shareHelper;
+        PendingShare held = null;
+        synchronized (shareLock) {
+            this.shareHelper = shareHelper;
+            // A null helper cannot share anything, so it leaves the held request waiting.
+            if (shareHelper != null) {
+                held = pendingShare;
+                pendingShare = null;
+            }
+        }
+        // A request that waited too long is dropped, so no share opens unexpectedly.
+        if (held != null && held.isRecent()) {
+            startShare(shareHelper, held.title, held.imgUrl, held.desc, held.shareUrl);
+        }
+    }
+
+    /**
+     * The arguments of a shareToFB call that came before the share helper, and when it came.
+     */
+    private static class PendingShare {
+        final String title;
+        final String imgUrl;
+        final String desc;
+        final String shareUrl;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingShare(String title, String imgUrl, String desc, String shareUrl) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.desc = desc;
+            this.shareUrl = shareUrl;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHARE_MAX_AGE_MS;
+        }
     }
 }
